The local store can only hand back every saved video or every saved image at once, or say yes/no about whether an id is present. A screen that already knows one id and needs its saved details has to load the whole table and search it. Two separate connections are opened if it checks existence first.

Please add a way to fetch the one saved video, or the one saved image, for a given id. It should give nothing back when the id is unknown. Listing, existence checks, inserts and deletes must keep behaving exactly as they do now.

Today the helper offers two kinds of read for each table. `getVideos` and `getImages` run a bare `select *` and turn every row into a bean. `isExistsVideo` and `isExistsImage` run a filtered query but only count the rows. Nothing returns the data behind a single id. A caller that holds an id, such as the local wallpaper screen after it inserts a path, probably has to call `getVideos`, walk the list and compare ids. That reads and builds every row just to keep one.

I want a lookup per table that takes the id and returns one bean or null. The query mirrors the existence check: `where videoId=?` or `where imageId=?`, with the id bound as an argument as the file already does. The new methods follow the same open, query, close-cursor, close-db shape as every other public method here. The static `db` field is reassigned first and closed last, just as elsewhere.

The row-to-bean mapping currently lives inline in the loops of `getVideos` and `getImages`. A single-row getter needs exactly the same mapping. Copying those six `setX(cursor.getString(cursor.getColumnIndex(...)))` lines a second time would let the two copies drift the next time a column is added. So I move each mapping into a private reader that takes a positioned cursor and returns the bean. Both the list method and the new getter call it.

The existing comments travel with that code. The note that the table's own integer id is not copied and that the bean's id receives `videoId` belongs on `readVideo`. The note about `imageId` and the `image` column belongs on `readImage`. That keeps them true rather than orphaned above a one-line loop body.

Another approach the code suggests is to build the getter on top of `getVideos` and filter in Java. That keeps the full-table cost the feature is meant to avoid, so I query by id instead.

The schema does not make `videoId` or `imageId` unique, and inserting the same id twice stores two rows. The getter has to pick one. I add `limit 1` and read only the row `moveToFirst` lands on, without imposing an order. That matches how `getVideos` returns rows in whatever order SQLite yields. An id with no rows leaves the cursor empty, `moveToFirst` returns false, and the method returns null. A null result is the natural single-object counterpart of the empty list the list methods give. `isExistsVideo` and `isExistsImage` stay as they are, since callers may still want the cheap yes/no.

Consider a video table holding two rows with `videoId` "a1" and one with "b2". Today `getVideos` returns three beans, and finding "a1" means scanning all three in the caller. With the new method, `getVideo("a1")` returns one bean filled from the first "a1" row: its `id` is "a1" and its video, tag, viewvideo, img and nickname come from that row. `getVideo("zz")` returns null. For images, `getImage("x")` on a table with one "x" row returns a bean whose id is "x" and whose img holds that row's `image` value. `getImages` still returns the same beans as before, because `readImage` performs the same two setter calls the loop did.

Nothing a caller sees today changes. The insert methods, the delete methods, the existence checks and the list methods keep their signatures and results. The local wallpaper screen's calls to `getImages`, `getVideos`, `insertImage` and `insertVideo` compile and behave the same. The schema, file name and version are untouched, so stored data is read as before.

A test should check several things. An unknown id yields null from both getters. A known id yields a bean whose every field matches what was inserted, including `nickname` mapped from its own column and `img` from `image`. With a duplicated id the getter still returns exactly one bean. `getVideos` and `getImages` return the same count and field values after the mapping moves into the readers.

@@ -89,16 +89,7 @@
 		String sql = "select * from video_local_infos ";
 		Cursor cursor =db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			VideowpBean video = new VideowpBean();
-			// Columns are found by name, not position; the table's own integer id is not copied,
-			// and the bean's id receives videoId.
-			video.setId(cursor.getString(cursor.getColumnIndex("videoId")));
-			video.setVideo(cursor.getString(cursor.getColumnIndex("video")));
-			video.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-			video.setViewVideo(cursor.getString(cursor.getColumnIndex("viewvideo")));
-			video.setImg(cursor.getString(cursor.getColumnIndex("img")));
-			video.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-			list.add(video);
+			list.add(readVideo(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -112,6 +103,21 @@
 		// unknown id deletes nothing.
 		db.delete("video_local_infos", "videoId=?", new String[] { id });
 		db.close();
+	}
+	
+	//按编号获取视频记录
+	public VideowpBean getVideo(String id){
+		db = helper.getWritableDatabase();
+		// videoId can repeat, so only the first matching row is read; an unknown id gives null.
+		String sql = "select * from video_local_infos where videoId=? limit 1";
+		Cursor cursor = db.rawQuery(sql, new String[]{id});
+		VideowpBean video = null;
+		if (cursor.moveToFirst()) {
+			video = readVideo(cursor);
+		}
+		cursor.close();
+		db.close();
+		return video;
 	}
 	
 	//录入图片数据
@@ -145,11 +151,7 @@
 		String sql = "select * from image_local_infos ";
 		Cursor cursor =db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			PicassoImageBean image = new PicassoImageBean();
-			// The bean's id takes imageId and its img field takes the image column.
-			image.setId(cursor.getString(cursor.getColumnIndex("imageId")));
-			image.setImg(cursor.getString(cursor.getColumnIndex("image")));
-			list.add(image);
+			list.add(readImage(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -161,6 +163,42 @@
 		db = helper.getWritableDatabase();
 		db.delete("image_local_infos", "imageId=?", new String[] { id });
 		db.close();
+	}
+	
+	//按编号获取图片记录
+	public PicassoImageBean getImage(String id){
+		db = helper.getWritableDatabase();
+		// imageId can repeat, so only the first matching row is read; an unknown id gives null.
+		String sql = "select * from image_local_infos where imageId=? limit 1";
+		Cursor cursor = db.rawQuery(sql, new String[]{id});
+		PicassoImageBean image = null;
+		if (cursor.moveToFirst()) {
+			image = readImage(cursor);
+		}
+		cursor.close();
+		db.close();
+		return image;
+	}
+	
+	// Columns are found by name, not position; the table's own integer id is not copied,
+	// and the bean's id receives videoId.
+	private VideowpBean readVideo(Cursor cursor){
+		VideowpBean video = new VideowpBean();
+		video.setId(cursor.getString(cursor.getColumnIndex("videoId")));
+		video.setVideo(cursor.getString(cursor.getColumnIndex("video")));
+		video.setTag(cursor.getString(cursor.getColumnIndex("tag")));
+		video.setViewVideo(cursor.getString(cursor.getColumnIndex("viewvideo")));
+		video.setImg(cursor.getString(cursor.getColumnIndex("img")));
+		video.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+		return video;
+	}
+	
+	// The bean's id takes imageId and its img field takes the image column.
+	private PicassoImageBean readImage(Cursor cursor){
+		PicassoImageBean image = new PicassoImageBean();
+		image.setId(cursor.getString(cursor.getColumnIndex("imageId")));
+		image.setImg(cursor.getString(cursor.getColumnIndex("image")));
+		return image;
 	}
 	
 	public static class DBOpenHelper extends SQLiteOpenHelper {
